The virtual slot tracks two groups of state as loose parallel fields. The window link and the two coordinate suppliers belong together, and so do the render stack, the overlay flag and the tooltip override. Each update method reassigns its group field by field, and the offscreen coordinate is written out twice as a bare literal. The slot should keep each group as one unit that is replaced whole, with the offscreen value named once. Nothing callers see may change, including the -10000 position before a window links the slot.

Right now the slot keeps six mutable fields besides the output flag: `posX`, `posY` and `window` for placement, and `stackToRender`, `drawOverlay` and `tooltipOverride` for rendering. `updatePosition` assigns the first three one after another. `updateRenderInfo` does the same for the other three. Each getter then reads its own field. The constructor passes `-10_000` twice to the `SlotItemHandler` constructor. The field comment also depends on that number, because it explains that the default suppliers read the slot's own `x` and `y` and so report -10000.

The weakness is structural, not a visible bug. The values in each group are only meaningful together. A window link without its matching suppliers, or a stack with another call's overlay flag, is never a state the class wants. Yet the fields are declared, initialised and assigned separately, and the defaults are spread across initialisers: `ItemStack.EMPTY`, an implicit `false`, two implicit nulls and two lambdas. Anyone reading the class has to rebuild the grouping from the method bodies. Any new piece of render or placement state would have to be threaded through a field, an assignment and a getter separately.

My plan is two small private records nested in the class. `Placement` holds the window and the two suppliers. `RenderInfo` holds the stack, the overlay flag and the tooltip. Each update method then becomes a single assignment of a fresh record, and each getter reads one component. The unlinked default becomes one readable expression: `new Placement(null, () -> x, () -> y)`. The empty render state becomes a named `RenderInfo.NONE` built from `ItemStack.EMPTY`, `false` and `null`, the same values the old fields started with. The offscreen coordinate becomes a private `OFFSCREEN` constant used for both constructor arguments, and the field comment refers to that constant instead of repeating the number.

I considered keeping the fields and only pulling the two literals into a constant. That fixes the repetition but not the scattered grouping. I also considered one record for all six values. The interface updates placement and render info through independent calls, though, and merging them would force `updatePosition` to copy render state it has nothing to do with, and the reverse. Two records match the two update methods exactly.

The default placement needs care. The lambdas must keep reading the live `x` and `y` of the slot, not values copied at construction. They sit in an instance field initializer, so `x` there resolves to the inherited slot field through `this`, exactly as the old `posX` and `posY` initialisers did. Before `updatePosition`, `getActualX` and `getActualY` still evaluate the slot's own coordinates, which the constructor set to `OFFSCREEN`. So they still report -10000, and `getLinkedWindow` still returns null.

Here are two concrete cases. For a freshly built output slot, the current code returns -10000 from both `getActualX` and `getActualY`, null from `getLinkedWindow`, an empty stack from `getStackToRender`, false from `shouldDrawOverlay` and null from `getTooltipOverride`. The new code returns exactly those values, through the default `Placement` and `RenderInfo.NONE`. After `updatePosition(w, () -> 8, () -> 20)`, both versions return 8 and 20 and link `w`. After `updateRenderInfo(stack, true, "tip")`, both return that same stack instance, true and "tip". The record stores the reference without copying, as the old field did.

There are a few edge cases. If a window passes null suppliers, the old code stored null and threw only when a coordinate was read. The record stores null the same way, so the failure point does not move. `RenderInfo.NONE` shares `ItemStack.EMPTY` across all slots, but the old fields already shared that same instance, so nothing new is aliased. `mayPlace`, `getSlot` and the public constructor signature are untouched. The menu that builds `upgradeInput` and `upgradeOutput` with `new KVirtualSlot(upgrades.slots, ..., false/true)`, and then checks `upgradeInput.mayPlace(stack)`, keeps compiling and behaving as today. The screen and view that expose `outputSlot()` depend only on the type, which stays.

The records are private and nested, so nothing outside the class learns of them. Records with a static field and nested records are fine on the Java level this mod targets. Probably no other file reads the old private fields, since they were private. The class header comment still holds: it describes the slot starting offscreen, `updatePosition` swapping in suppliers and linking the window, and `updateRenderInfo` storing values that the getters only hand back. Only the field comment needs rewording, because it now describes the placement default and the constant.

A test should pin the externally observable contract, since that is what the refactor must not move. On a new slot, the coordinates are -10000, the window is null, and the stack is empty with no overlay and no tooltip. After `updatePosition`, the supplied values come back and the given window is linked. After `updateRenderInfo`, the same stack reference, flag and tooltip are returned. A test should also check that a later `updatePosition` with different suppliers fully replaces the earlier ones, and that an output slot still refuses every stack while an input slot defers to the handler.

@@ -20,23 +20,27 @@
 
 /** Item slot whose on-screen position is supplied by a Mekanism GUI window. Output slots reject insertion. */
 public class KVirtualSlot extends SlotItemHandler implements IVirtualSlot {
+    /** Coordinate used for both axes until a window positions the slot. */
+    private static final int OFFSCREEN = -10_000;
+
+    /** Window link and coordinate suppliers, always replaced together by updatePosition. */
+    private record Placement(@Nullable IGUIWindow window, IntSupplier x, IntSupplier y) {}
+
+    /** Render state supplied by the window, always replaced together by updateRenderInfo. */
+    private record RenderInfo(ItemStack stack, boolean drawOverlay, @Nullable String tooltipOverride) {
+        static final RenderInfo NONE = new RenderInfo(ItemStack.EMPTY, false, null);
+    }
+
     private final boolean output;
     /**
-     * Until updatePosition runs, these read the slot's own x and y, so getActualX and getActualY
-     * report -10000.
+     * Until updatePosition runs, no window is linked and the suppliers read the slot's own x and y,
+     * so getActualX and getActualY report OFFSCREEN.
      */
-    private IntSupplier posX = () -> x;
-    private IntSupplier posY = () -> y;
-
-    private ItemStack stackToRender = ItemStack.EMPTY;
-    @Nullable
-    private String tooltipOverride;
-    private boolean drawOverlay;
-    @Nullable
-    private IGUIWindow window;
+    private Placement placement = new Placement(null, () -> x, () -> y);
+    private RenderInfo renderInfo = RenderInfo.NONE;
 
     public KVirtualSlot(IItemHandler handler, int index, boolean output) {
-        super(handler, index, -10_000, -10_000); // offscreen so the regular slot render passes skip it
+        super(handler, index, OFFSCREEN, OFFSCREEN); // offscreen so the regular slot render passes skip it
         this.output = output;
     }
 
@@ -48,36 +52,32 @@
     }
 
     @Nullable @Override
-    public IGUIWindow getLinkedWindow() { return window; }
+    public IGUIWindow getLinkedWindow() { return placement.window(); }
 
     @Override
-    public int getActualX() { return posX.getAsInt(); }
+    public int getActualX() { return placement.x().getAsInt(); }
 
     @Override
-    public int getActualY() { return posY.getAsInt(); }
+    public int getActualY() { return placement.y().getAsInt(); }
 
     @Override
     public void updatePosition(@Nullable IGUIWindow window, IntSupplier x, IntSupplier y) {
-        this.window = window;
-        posX = x;
-        posY = y;
+        placement = new Placement(window, x, y);
     }
 
     @Override
     public void updateRenderInfo(ItemStack stackToRender, boolean drawOverlay, @Nullable String tooltipOverride) {
-        this.stackToRender = stackToRender;
-        this.drawOverlay = drawOverlay;
-        this.tooltipOverride = tooltipOverride;
+        renderInfo = new RenderInfo(stackToRender, drawOverlay, tooltipOverride);
     }
 
     @Override
-    public ItemStack getStackToRender() { return stackToRender; }
+    public ItemStack getStackToRender() { return renderInfo.stack(); }
 
     @Override
-    public boolean shouldDrawOverlay() { return drawOverlay; }
+    public boolean shouldDrawOverlay() { return renderInfo.drawOverlay(); }
 
     @Nullable @Override
-    public String getTooltipOverride() { return tooltipOverride; }
+    public String getTooltipOverride() { return renderInfo.tooltipOverride(); }
 
     @Override
     public Slot getSlot() { return this; }
